The attachment rows only react to taps if the click listener is already set when a row is bound. A row bound earlier ignores taps on its name and icons until something binds it again, so a screen can end up with live and dead rows side by side. Binding also redoes each row's icons and click wiring every time, though only the name differs from entry to entry. Rows should respond to whichever listener is current when the tap happens, and binding should only fill in the name. With no listener, a tap should do nothing. Row looks, callbacks and reported positions stay as they are.

The header comment states the weakness as a rule for callers: the listener must be set before rows are bound. That rule exists only because onBindViewHolder wraps all its click wiring in a check that mOnItemClickListener is not null. If the field is null at that moment, the name, iv_sc and iv_del get no handler at all, and nothing later goes back to give them one. The comment on the field says the same thing from the other side.

Take three entries named "a.pdf", "b.pdf" and "c.pdf", bound while the field is still null, with the listener set a moment later. Today a tap on the delete icon at position 1 reaches nobody, because iv_del never received a handler. If the list then scrolls and one row is bound again, that row works while its neighbours stay silent. With the new lines the same tap calls onItemDelClick with iv_del and 1, whether or not any binding happened in between.

PfAddCaseActivity constructs the adapter and calls setOnItemClickListener on it, so it probably already meets the ordering rule and sees no difference. I still want the rule gone. It is a trap that shows up only as taps that do nothing, and nothing in the setter warns about it.

The handlers attached today already read mOnItemClickListener when the tap arrives rather than holding a copy of it. Replacing one listener with another therefore works for rows that have handlers. Only the first assignment is sensitive to order. The fix follows from that: attach the handlers unconditionally, and move the null check from binding time to click time.

One alternative is to have the setter call notifyDataSetChanged, so that every row is bound again once a listener appears. That would hide the symptom, but it makes a plain setter trigger a full refresh and keeps the wiring inside binding. Another is to drop the null check in onBindViewHolder and keep the rest. That repairs the taps, yet each bind would still allocate three new handler objects that behave exactly like the ones they replace.

The natural home for the wiring is the holder's constructor, which runs once per row view. MyViewHolder is an inner class, so it can see the adapter's mOnItemClickListener directly. I let it implement View.OnClickListener and register itself on the three views, then tell them apart by comparing the tapped view with tv_name and iv_sc. Whatever is left must be iv_del, since the holder registers on nothing else.

The callbacks keep their arguments. The name still leads to onItemClick with tv_name, iv_sc to onItemScClick and iv_del to onItemDelClick. The position still comes from getLayoutPosition at the time of the tap. That detail matters, because a value captured when the holder is created would be wrong as soon as the row is recycled or something above it is inserted.

The other half of the binding code decides how a row looks, and it depends on one fact only: whether the position is the last one. There are exactly two looks, and RecyclerView has view types for that. Reporting one type for the last position and another for the rest lets onCreateViewHolder dress the row once, after which onBindViewHolder has only the name to set. It also means icon_casede_play is fetched and given bounds once per holder instead of on every bind.

For the three entries above, positions 0 and 1 take the else branch today and get the delete icon and the trailing drawable, while position 2 shows iv_sc and has its drawables cleared. Under the new lines getItemViewType gives TYPE_FILE for 0 and 1 and TYPE_LAST for 2, and applyLook sets the same visibilities and drawables for each. I keep the explicit clearing for the last row, so that it never shows a compound drawable the layout might declare.

Growth of the list is the case to think through. If "d.pdf" is appended, position 2 stops being the last and its type changes from TYPE_LAST to TYPE_FILE. With a full refresh, the row at position 2 gets a holder of the right type. With a narrow insert notification, today's row is not bound again by that alone, so it keeps iv_sc. RecyclerView should notice the type mismatch and fetch a suitable holder, which would be a small improvement, but I would confirm that on a device before relying on it.

The present condition also tests mlist for null and for a size above zero. Neither test protects much, because the setText line just below calls mlist.get(position) without any guard. In getItemViewType, comparing position with mlist.size()-1 is enough: an empty list gives -1, which no real position equals. I therefore leave both tests out instead of carrying them over.

Two behaviours do shift when there is no listener. A view with a click handler becomes clickable, so a tap on a row without a listener is now swallowed by the view instead of passing through to whatever lies beneath. And if someone clears the listener by passing null after rows are wired, today's handlers would fail with a null pointer on the next tap, whereas the new check ignores it. Both fit the idea that no listener means nothing happens.

Several comments have to move with the code. The header must stop demanding that the listener comes first and say that it can be set, replaced or cleared at any time. The field comment must stop claiming that early rows have no handlers. The remark about clearing the drawable because holders are recycled no longer holds either, since a holder keeps one look for life, so the new comment on applyLook explains that instead.

A test should bind rows before setting a listener, set one, click each of the three views and check the callback, the view and the position. It should then swap in a second listener and confirm that only that one hears the next click, and pass null to confirm that a click is harmless. For the looks, it should check the types for lists of one and three entries, and that a single entry, being the last, shows iv_sc and hides iv_del.

@@ -3,8 +3,8 @@
  * set apart from the others: it shows the `iv_sc` icon, while every earlier row shows a delete
  * icon and a trailing drawable beside the name. Taps on the name, the `iv_sc` icon and the delete
  * icon go to one `OnItemClickListener`, along with the row's current layout position. `isnullData`
- * lets a caller check whether any entry still has no name. The listener must be set before rows
- * are bound, because binding only attaches click handlers when a listener is present.
+ * lets a caller check whether any entry still has no name. The listener may be set, replaced or
+ * cleared at any time: a tap goes to the listener held at that moment, or nowhere without one.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -50,6 +50,20 @@
     }
 
 
+    /** An ordinary row, with the delete icon and a trailing drawable beside the name. */
+    private static final int TYPE_FILE = 0;
+    /** The last row, with the `iv_sc` icon only. */
+    private static final int TYPE_LAST = 1;
+
+    /**
+     * Only the final position is TYPE_LAST. With 3 entries, position 2 is TYPE_LAST, while
+     * positions 0 and 1 are TYPE_FILE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mlist.size() - 1 ? TYPE_LAST : TYPE_FILE;
+    }
+
     /**
      * Returns true as soon as one entry has a null or empty name, and stops scanning there. For
      * names "a", "" the result is true at i=1. An empty list gives false.
@@ -68,7 +82,7 @@
 
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
          ImageView iv_sc;
         ImageView iv_del;
@@ -77,6 +91,46 @@
             tv_name=view.findViewById(R.id.pf_addcase_annexe_tvname);
             iv_sc=view.findViewById(R.id.pf_addcase_annexe_ivsc);
             iv_del=view.findViewById(R.id.pf_addcase_annexe_ivdel);
+            tv_name.setOnClickListener(this);
+            iv_sc.setOnClickListener(this);
+            iv_del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, not captured earlier. This way the index stays
+            // correct after items above this row are inserted or removed.
+            int pos = getLayoutPosition();
+            if (v == tv_name) {
+                mOnItemClickListener.onItemClick(tv_name, pos);
+            } else if (v == iv_sc) {
+                mOnItemClickListener.onItemScClick(iv_sc, pos);
+            } else {
+                mOnItemClickListener.onItemDelClick(iv_del, pos);
+            }
+        }
+
+        /**
+         * Sets the icons for the given view type. Called once per holder, because a holder is
+         * only ever reused for rows of its own type.
+         */
+        private void applyLook(int viewType) {
+            if (viewType == TYPE_LAST) {
+                iv_del.setVisibility(View.GONE);
+                iv_sc.setVisibility(View.VISIBLE);
+                tv_name.setCompoundDrawables(null,null,null,null);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
+                iv_sc.setVisibility(View.GONE);
+                Drawable drawable= mcontext.getResources().getDrawable(R.drawable.icon_casede_play);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+                // are set to the drawable's minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_name.setCompoundDrawables(null,null,drawable,null);
+            }
         }
     }
 
@@ -88,8 +142,8 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called. Rows bound before then get no click
-     * handlers until they are bound again.
+     * Stays null until setOnItemClickListener is called. Rows read it on every tap, so those
+     * already bound pick up a listener that is set later.
      */
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -104,58 +158,13 @@
     public PfAddCaseWjAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pf_addcase_annexe_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.applyLook(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PfAddCaseWjAdapter.MyViewHolder myViewHolder, final int position) {
-         // Only the final position takes this branch. With 3 entries, position 2 shows the `iv_sc`
-         // icon and no delete icon, while positions 0 and 1 show the delete icon and the drawable.
-         if (mlist!=null&&mlist.size()>0&&position==mlist.size()-1){
-             myViewHolder.iv_del.setVisibility(View.GONE);
-             myViewHolder.iv_sc.setVisibility(View.VISIBLE);
-             // Holders are recycled, so the drawable must be cleared here. Without this, a row
-             // that earlier held a non-last entry would keep its trailing icon.
-             myViewHolder.tv_name.setCompoundDrawables(null,null,null,null);
-        }else {
-             myViewHolder.iv_del.setVisibility(View.VISIBLE);
-             myViewHolder.iv_sc.setVisibility(View.GONE);
-             Drawable drawable= mcontext.getResources().getDrawable(R.drawable.icon_casede_play);
-             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-             // set to the drawable's minimum size first.
-             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-             myViewHolder.tv_name.setCompoundDrawables(null,null,drawable,null);
-        }
         myViewHolder.tv_name.setText(mlist.get(position).getName());
-        if (mOnItemClickListener != null) {
-            myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time. This way the
-                    // index stays correct after items above this row are inserted or removed.
-                    int pos = myViewHolder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(myViewHolder.tv_name, pos);
-                }
-            });
-
-            myViewHolder.iv_sc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemScClick(myViewHolder.iv_sc, pos);
-                }
-            });
-
-            myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = myViewHolder.getLayoutPosition();
-
-                  mOnItemClickListener.onItemDelClick(myViewHolder.iv_del, pos);
-                }
-            });
-        }
     }
 }
